The guide's swipe listener repeats the same bookkeeping in every page case. Each right-swipe case hides and clears the leaving page, swaps the two indicator icons by hand and steps the counter back. Each left-swipe case bumps the counter on its own line. Adding a page or changing how the highlight moves means editing three nearly identical blocks and keeping them in step. I want each case to say only what is specific to its page, with the shared steps written once. Behaviour for every counter value, including the clamped and out-of-range ones, must stay exactly as it is.

Today `onSwipeLeft` has three cases that each start one page's exit animation and then run `activity.currentPage++`. The last-page case does nothing. `onSwipeRight` has three longer cases that share a fixed shape. Each one sets the current page to `View.GONE`, calls `clearAnimation()`, runs that page's own reset method, makes the previous page visible and starts its enter animation. It then sets `guide_icon_press` on the previous icon and `guide_icon_normal` on the current one, and finally decrements the counter. Case 1 breaks without doing anything. The only real differences between cases are which page objects and icons are involved, plus the method names for resetting and animating and page two's extra `isAnimating = false`.

The per-page methods differ in name: `resetViews`, `resetPositions`, `playEnterAnimation`, `startEnterAnimation` and `playAppearAnimation`. The pages are probably different classes with no shared interface, so I can't fold a whole case into one helper without changing those classes. That is outside this file and outside the task. What I can factor out is the part that only uses `View` and the icon API. Hiding a page means `setVisibility(View.GONE)` plus `clearAnimation()`, and that goes in a small private helper taking a `View`. Moving the indicator means pressing one icon and releasing the other, and that goes in a second helper taking two icons. The icons are probably `ImageView` instances, since `setImageResource` is what the code calls on them, so the helper parameters use that type and the file gains that import.

The counter change is the same in every active case, so it should happen once after the switch instead of inside each branch. The catch is the cases that must not touch the counter. On the left these are page 4 and any value of 0 or below. On the right they are page 1 and any value above 4. If I simply moved the `++` or `--` below the switch, those values would start moving the counter. So the do-nothing paths become a `default` that returns before the shared increment or decrement is reached. Case 4 on the left and case 1 on the right currently just break, and they are absorbed into that default.

I also keep the existing order of side effects inside each right-swipe case. The hide runs first, then the reset, then the previous page is shown and animated, then the icons swap, and the counter moves last. Within the icon helper I still set the pressed image before the normal one, matching the current lines. Page two's `isAnimating = false` stays ahead of the hide, and its explanatory comment stays with it.

The comments at the top of each method describe how unmatched values are treated, so they need rewording. On the left, the clamp turns 6 into 4, and that value and anything 0 or below now fall to the default and return. On the right, 0 or negatives become 1, and that value and anything above 4 take the same default path. The old per-case comment about page four being last is folded into the left-swipe comment, because the case it sat on no longer exists.

Some examples. With `currentPage` at 3, a right swipe today hides and clears `pageThree`, resets it, shows `pageTwo` with `startEnterAnimation`, presses `iconTwo`, releases `iconThree` and leaves the counter at 2. Afterwards the same calls happen in the same order through `hidePage` and the highlight helper, and the decrement after the switch also yields 2. With `currentPage` at 6, a left swipe today clamps to 4, hits the empty case and leaves 4. Afterwards it clamps to 4, hits the default and returns, still leaving 4.

A value of 0 on a left swipe matches no case today and stays 0. In the new form it reaches the default, which returns before the increment, so it stays 0. A value of 5 on a right swipe is not clamped, matches nothing and stays 5 under both versions.

A test should drive each counter value from -1 to 6 through both swipe directions. For each one it should check the resulting counter, which page calls fire and which icon resources are set, and compare against the current behaviour. The boundaries deserve the most attention: 0, 1, 4 and 5 on each side, because that is where the new default path has to stand in for the old empty cases. The constructor signature and both overridden methods keep their names, so the activity still builds the listener with itself twice and nothing else needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mobile.indiapp.widget.SwipeGestureListener;
 import com.obogeap.mogen.R;
@@ -26,82 +27,81 @@
         this.activity = activity;
     }
 
+    /** Hides a page that is being left and stops whatever animation it is running. */
+    private void hidePage(View page) {
+        page.setVisibility(View.GONE);
+        page.clearAnimation();
+    }
+
+    /** Moves the indicator highlight from the current page's icon to the target page's icon. */
+    private void moveHighlight(ImageView from, ImageView to) {
+        to.setImageResource(R.drawable.guide_icon_press);
+        from.setImageResource(R.drawable.guide_icon_normal);
+    }
+
     @Override
     public void onSwipeLeft() {
         Log.d("GuideSwipe", "左滑开始" + activity.currentPage);
-        // The counter is clamped from above first, so 6 becomes 4 and lands in the no-op last-page
-        // case; a value of 0 or below matches no case and the swipe does nothing.
+        // The counter is clamped from above first, so 6 becomes 4, the last page, where a left
+        // swipe leaves everything as it is; a value of 0 or below matches no page either. Both
+        // fall to the default, which returns before the counter is advanced.
         if (activity.currentPage > 4) {
             activity.currentPage = 4;
         }
         switch (activity.currentPage) {
             case 1:
                 activity.pageOne.playDisappearAnimation();
-                activity.currentPage++;
                 break;
             case 2:
                 activity.pageTwo.fadeOutPageOne();
-                activity.currentPage++;
                 break;
             case 3:
                 activity.pageThree.playExitAnimation();
-                activity.currentPage++;
                 break;
-            // Page four is the last page, so a left swipe there leaves everything as it is.
-            case 4:
-                break;
+            default:
+                return;
         }
+        activity.currentPage++;
     }
 
     @Override
     public void onSwipeRight() {
 
         // This mirrors the left-swipe clamp: 0 or a negative counter becomes 1, the first page,
-        // where a right swipe does nothing. A value above 4 matches no case.
+        // where a right swipe does nothing, as it does for a value above 4. Both fall to the
+        // default, which returns before the counter is stepped back.
         if (activity.currentPage < 1) {
             activity.currentPage = 1;
         }
 
         switch (activity.currentPage) {
             case 4:
-                activity.pageFour.setVisibility(View.GONE);
-                activity.pageFour.clearAnimation();
+                hidePage(activity.pageFour);
                 activity.pageFour.resetViews();
                 activity.pageThree.setVisibility(View.VISIBLE);
                 activity.pageThree.playEnterAnimation();
-
-                activity.iconThree.setImageResource(R.drawable.guide_icon_press);
-                activity.iconFour.setImageResource(R.drawable.guide_icon_normal);
-                activity.currentPage--;
+                moveHighlight(activity.iconFour, activity.iconThree);
                 break;
             case 3:
-                activity.pageThree.setVisibility(View.GONE);
-                activity.pageThree.clearAnimation();
+                hidePage(activity.pageThree);
                 activity.pageThree.resetViews();
                 activity.pageTwo.setVisibility(View.VISIBLE);
                 activity.pageTwo.startEnterAnimation();
-
-                activity.iconTwo.setImageResource(R.drawable.guide_icon_press);
-                activity.iconThree.setImageResource(R.drawable.guide_icon_normal);
-                activity.currentPage--;
+                moveHighlight(activity.iconThree, activity.iconTwo);
                 break;
             case 2:
                 // Page two's animating flag is cleared before the page is hidden, just as
                 // GuidePageTwoListener does when its exit animation ends.
                 activity.pageTwo.isAnimating = false;
-                activity.pageTwo.setVisibility(View.GONE);
-                activity.pageTwo.clearAnimation();
+                hidePage(activity.pageTwo);
                 activity.pageTwo.resetPositions();
                 activity.pageOne.setVisibility(View.VISIBLE);
                 activity.pageOne.playAppearAnimation();
-
-                activity.iconOne.setImageResource(R.drawable.guide_icon_press);
-                activity.iconTwo.setImageResource(R.drawable.guide_icon_normal);
-                activity.currentPage--;
-
+                moveHighlight(activity.iconTwo, activity.iconOne);
                 break;
-            case 1:
-                break;
+            default:
+                return;
         }
+        activity.currentPage--;
     }
 }
